The repeat modifier states several of its rules twice, in slightly different words. Whether a value has passed the goal in the direction of motion is written once inline in `limit` and again, in inverted form, in `startRepeat`. The two delay flags are recomputed by the same pair of lines at start and at every new cycle. The after-delay is chosen inline while the start delay has its own accessor. `limit` also shadows the `goal` field with a local of the same name. I want each rule stated once so the two copies cannot drift apart, with no change to any result.

The class drives one property toward a goal, cycle after cycle, and most of its logic lives in `limit`, `startRepeat` and `advance`. Reading those three together, the same few rules come up more than once.

The clearest case is the test for "the value is past the goal in the direction we are moving". `limit` writes it as `(!(getMultiplier() > 0.0F) || value > goal) && (!(getMultiplier() < 0.0F) || value < goal)`. `startRepeat` writes what is really the same comparison as `getMultiplier() > 0.0F && getValue() > currentGoal() || getMultiplier() < 0.0F && getValue() < currentGoal()`. The two are not identical at a zero multiplier. `limit` treats every value as reached when the multiplier is neither positive nor negative, and `startRepeat` treats nothing as past the goal. That is why they look different. The shared core is the strict comparison in the multiplier's direction. The only extra rule in `limit` is that a multiplier which does not move counts as arrived.

I will give that core one private method, `pastGoal(int value, int goalValue)`, which returns true when the multiplier is positive and the value is above the goal, or when it is negative and the value is below it. Next to it goes `isMoving()`, which is true when the multiplier is positive or negative. `limit` then bails out early with `isMoving() && !pastGoal(value, goalValue)`, and `startRepeat` flips the multiplier when `pastGoal(getValue(), currentGoal())` holds. I am deliberately not writing `isMoving()` as a comparison with zero. Written as `!=` zero, it would differ from the present `!(x > 0) && !(x < 0)` shape if the multiplier were ever NaN. Written as `> 0.0F || < 0.0F`, it keeps NaN on the same side as today, so a NaN multiplier is still treated as arrived in `limit` and never as past the goal in `startRepeat`. I also avoid putting `getMultiplier()` into a local variable, because I would have to commit to its exact numeric type. Calling it twice, as the current code already does, is safe.

Here is an example. Take multiplier 2.0, goal 100 and value 101. The present `limit` evaluates `(false || true) && (true || false)` and gets true, so it goes on into the cycle-end branch. The new code sees that `isMoving()` is true and `pastGoal(101, 100)` is true, so it does not bail out and reaches the same branch. With value 100 the present expression gives `(false || false)`, so the result is false and it returns 100. The new one has `pastGoal(100, 100)` false, so it also returns 100. With multiplier 0, the present code reaches the branch for any value, and the new code does too, because `isMoving()` is false. In `startRepeat`, with multiplier -1.5, a base value of 10 and a goal of 40, the old expression is true and the new `pastGoal(10, 40)` is true, so both negate the multiplier. With a base of 50 and that same goal, both give false and neither flips.

The second repetition is the pair `delaying = matchesPattern(delayMethod); delayingAfter = matchesPattern(delayAfterMethod);`. It appears in `startRepeat` and again in the repeat branch of `limit`. These two flags must always be refreshed together from the current `cycle`, so one `updateDelays()` method belongs there. It keeps the same order, and `limit` still calls it after `cycle++` and after any flip, so the pattern is still matched against the new cycle number.

The third is the choice of delay length. `currentDelay()` already wraps `delaying ? delay : 0`. The after-delay uses the mirror expression `delayingAfter ? delayAfter : 0` inline inside the `delayCount` comparison. I add `currentDelayAfter()` beside it so the two read alike. The comparison stays `delayCount >= currentDelayAfter()`, so a delay_after of 3 still returns the goal for counts 0, 1 and 2 and ends the cycle on the fourth arrival.

In `advance`, `currentDelay()` is called twice within a few lines: once for the threshold and once for the subtraction. I compute it once into a local `delayTicks`. The flag cannot change between the two calls, so the result is the same. With delay 10, tick 15 still passes 5 to `update`, and tick 10 still passes nothing and returns false.

`limit` declares `int goal = currentGoal();`, which shadows the `goal` field. The field is the raw or relative target, while the local is the absolute one, so the two are not the same thing, and a reader can easily confuse them in the `return goal;` lines. I rename the local to `goalValue` and update the comment that speaks of "the goal returned below". The ending branch also assigns `value` only to return it at once. I replace that with `return getBaseValue();` in the repeat case and `return back == 0 ? goalValue : getBaseValue();` after `reset()`. The order that matters is kept. The goal value is still read before `reset()`, and the base for a nonzero `back` is still read after it, so a flip back to forward inside `reset()` still applies to what is returned.

The constructor has the same kind of noise. It assigns `tick`, `cycle`, `repeatMethod`, `delay` and `delayAfter` before reading the parser. The counters start at zero anyway, and the three settings are all read a few lines later with those same defaults, so the early assignments only repeat the defaults. `forward = true` is the one assignment that matters, because the field would otherwise start false. I keep it and drop the rest. If a later attribute read throws, the constructor fails exactly as before, so no half-built object can now see different values.

A few edge cases deserve a check. `pastGoal` uses strict comparisons, as both current expressions do, so a value that lands exactly on the goal is not yet past it. In `startRepeat` the new code always calls `getValue()` and `currentGoal()` once each, where the old short-circuit called them at most once each and not at all with a zero multiplier. That is probably harmless, since `getValue()` reads like a plain getter on the base class and `currentGoal()` only adds the base value. Still, it is worth checking that `getValue()` has no side effect. Nothing public changes: the constructor, `startRepeat`, `advance`, `limit` and `reset` keep their signatures. Everything new is private, so `Module` and the existing tests keep working unchanged.

For tests I would pin the three direction cases of `limit`: positive multiplier with the value below, at and above the goal; the same for a negative multiplier; and a zero multiplier, which must reach the cycle end on the first call. Another test should cover a start whose base lies beyond the goal, to confirm the multiplier is negated. I would also check a delay_method pattern such as `nd~` across several cycles, to make sure the refreshed flags still follow the new cycle number. Finally, a back-and-forth run with `back` set and a finite repeat count should check that the value returned at the end is the base after the reset has flipped the direction back.

@@ -81,12 +81,8 @@
 	 */
 	public RepeatModifier(XmlPullParser xmlParser) throws Exception {
 		super(xmlParser);
-		tick = 0;
-		repeatMethod = 1;
-		cycle = 0;
+		// Counters start at zero and every setting is read below; only the direction needs setting.
 		forward = true;
-		delay = 0;
-		delayAfter = 0;
 		try {
 			// If reading goal throws, target is read instead and taken as relative to the base.
 			goal = WallpaperTool.getIntAttribute(xmlParser, "goal", true, 0);
@@ -150,22 +146,54 @@
 	}
 
 	/**
+	 * 获取当前周期结束后的延时
+	 * @return 次数值或0
+	 */
+	private int currentDelayAfter() {
+		return delayingAfter ? delayAfter : 0;
+	}
+
+	/**
+	 * 倍数是否带有方向
+	 * @return 倍数为正或为负
+	 */
+	private boolean isMoving() {
+		return getMultiplier() > 0.0F || getMultiplier() < 0.0F;
+	}
+
+	/**
+	 * 值是否已沿倍数方向越过目标
+	 * @param value 当前值
+	 * @param goalValue 累计目标
+	 * @return 正向大于目标或反向小于目标
+	 */
+	private boolean pastGoal(int value, int goalValue) {
+		return getMultiplier() > 0.0F && value > goalValue || getMultiplier() < 0.0F && value < goalValue;
+	}
+
+	/**
+	 * 按当前周期刷新两种延时标记
+	 */
+	private void updateDelays() {
+		delaying = matchesPattern(delayMethod);
+		delayingAfter = matchesPattern(delayAfterMethod);
+	}
+
+	/**
 	 * 到达目标时处理周期结束：延迟、重复或停止
 	 * @param value 初始值
 	 * @return 调整后的值
 	 */
 	@Override
 	public final int limit(int value) {
-		int goal = currentGoal();
+		int goalValue = currentGoal();
 		// With a positive multiplier the goal counts as reached only once the value is past it
 		// upward, and with a negative one only once it is below it. A zero multiplier treats every
 		// value as reached.
-		boolean isGoal = (!(getMultiplier() > 0.0F) || value > goal)
-				&& (!(getMultiplier() < 0.0F) || value < goal);
-		if (!isGoal)
+		if (isMoving() && !pastGoal(value, goalValue))
 			return value;
 		// 周期结束后的延迟已完成
-		if (delayCount >= (delayingAfter ? delayAfter : 0)) {
+		if (delayCount >= currentDelayAfter()) {
 			// 继续重复
 			if (repeatTimes == -1 || cycle < repeatTimes) {
 				// 周期次数加1
@@ -178,30 +206,24 @@
 					setMultiplier(-getMultiplier());
 				}
 				// 延迟
-				delaying = matchesPattern(delayMethod);
-				delayingAfter = matchesPattern(delayAfterMethod);
+				updateDelays();
 				// 重置
 				delayCount = 0;
 				// Each new cycle restarts from the base, which a flip has just moved to the old
 				// goal. With repeat_times 2 the motion runs three times in all; -1 never stops.
-				value = getBaseValue();
-				return value;
+				return getBaseValue();
 			}
-			// The goal returned below was read before reset, but the base for a nonzero back is
-			// read after it, so any flip back to forward already applies.
+			// The goal value returned below was read before reset, but the base for a nonzero
+			// back is read after it, so any flip back to forward already applies.
 			reset();
 			// 不返回
-			if (back == 0)
-				value = goal;
-			else
-				value = getBaseValue();
-			return value;
+			return back == 0 ? goalValue : getBaseValue();
 		}
 		// 结束后要延迟一次
 		delayCount++;
 		// While delayingAfter is set, the goal is held for delay_after extra arrivals. With 3,
 		// counts 0, 1 and 2 return the goal, and the fourth arrival ends the cycle.
-		return goal;
+		return goalValue;
 	}
 
 	/**
@@ -226,12 +248,10 @@
 		// 以tick为起始值
 		super.start(values, tick);
 		// 运动方向与目标相反时反转倍数
-		if (getMultiplier() > 0.0F && getValue() > currentGoal() || getMultiplier() < 0.0F
-				&& getValue() < currentGoal())
+		if (pastGoal(getValue(), currentGoal()))
 			setMultiplier(-getMultiplier());
 		// 是否处于延时期间
-		delaying = matchesPattern(delayMethod);
-		delayingAfter = matchesPattern(delayAfterMethod);
+		updateDelays();
 	}
 
 	/**
@@ -242,11 +262,12 @@
 	public final boolean advance(ModuleValues values) {
 		if (isStarted()) {
 			tick++;
-			if (tick > currentDelay()) {
+			int delayTicks = currentDelay();
+			if (tick > delayTicks) {
 				// The delay is subtracted so the change starts from zero once the delay ends: with
 				// delay 10, tick 15 passes 5. update then subtracts the tick that startRepeat
 				// recorded.
-				update(tick - currentDelay(), values);
+				update(tick - delayTicks, values);
 				return true;
 			}
 		}
